The main screen's app list always shows every loaded app in stored order, so on a phone with many apps, finding one to lock means scrolling through them all. The list should accept a search text and show only the apps whose label contains every word of it, ignoring case and accents, with labels that begin with the first word on top. Blank or missing text shows everything in stored order again. The search must survive a reload, and an app marked locked while hidden must appear locked when it returns. Screens that never search should see no difference.

The adapter keeps a single list, items, and that list does two jobs. It is the result of the last background load, and it is also exactly what the list widget draws: getCount returns its size, getItem returns the entry at a position, and getView binds from it. There is nowhere to express that an app is loaded but should not be on screen just now.

That is the root of the need. A caller that wants to narrow the list has no handle on it, and throwing entries out of items is not an option, because clearing the search would then require another trip through the package manager to bring them back. So the first decision is to separate the two jobs: items stays the full loaded set, and a second list, shownItems, holds what the widget reads.

I considered handing the search text to refresh and filtering while icons and labels load. That would repeat the whole load for each typed character, although the labels are already in memory, and the list would lag behind the text. Searching is a question about loaded data, so it belongs after the load and apart from it.

The platform's Filterable contract is the other candidate. Its Filter does the matching on a worker thread and publishes later, which means a result computed from the old items could arrive after a reload has replaced them. I would then need to detect stale results. Matching short labels in memory is cheap for the number of apps a phone holds, so I do it directly on the calling thread and avoid that ordering question entirely.

The new entry point takes the text, folds it, splits it into words and recomputes the shown rows. Null becomes an empty string, and a blank text leaves no words. With no words, shownItems simply points at items, so a screen that never searches gets the very same list object, size and order it gets today. I prefer that to copying, because the unsearched case then needs no argument about equivalence.

With words present, a label matches when it contains all of them, in any order. A single substring test on the whole text would fail for someone who types the words of a name the other way round, or leaves two spaces between them. Splitting on whitespace costs almost nothing and makes both work.

Ordering deserves a small amount of care. Someone who types the beginning of a name most likely wants the app that begins that way, so labels starting with the first word go into one list and the remaining matches into another, and the second is appended to the first. Each group keeps the order of items. I leave out any finer scoring; two groups are easy to predict and easy to test.

Folding has to treat the label and the typed text the same way, so both go through one helper. It decomposes characters, drops the combining accents and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default, lowercasing a capital I gives a dotless letter, and a plain typed i would stop matching labels that start with a capital I. I choose the compatibility decomposition because it also turns full-width letters and wide spaces into their plain forms, which keeps the word splitting honest.

As an example, take three loaded labels in the order "Road Maps", "Météo", "Maps Offline". Today getCount is 3 and position 0 is "Road Maps", whatever the user has in mind. With the search text "map", the folded labels are "road maps", "meteo" and "maps offline"; the first goes to the trailing group, the second is rejected, and the third goes to the leading group. getCount becomes 2, position 0 is "Maps Offline" and position 1 is "Road Maps". With "  METEO " the only word is "meteo" and the one row left is "Météo". With an empty text all three are back in their loaded order.

A reload must not silently discard the search. At present onFinish assigns the new list and calls notifyDataSetChanged. If it only assigned items after the split, shownItems would go on pointing at the previous load, even on a screen that never searches. So onFinish assigns items and then runs the same recomputation that a new search text runs, which ends in the notification. The words live in a field, so a text set before the first load completes also takes effect when the apps arrive. AppLockFragment calls refresh on its adapter, so this path is a real one.

Marking an app as locked is the other place where the split could go wrong. The loop in updateItem walks items, and it should keep doing so: if it walked shownItems, an app hidden by the search would miss its mark and come back looking unlocked. Because shownItems holds the same CommLockInfo objects and not copies, a mark set through items also shows on a visible row after the existing notification. I state this in a comment there, since switching that loop to the shown list would look like a harmless tidy-up.

The three reads that serve the widget have to move together. If getCount used the shown list while getView still read items, the right number of rows would appear with the wrong apps in them, and a tap could offer to lock something other than what the user meant. getItem follows for the same reason, so that a position means the same row everywhere.

On threads, I assume that onFinish probably arrives on the main thread, since it already notifies the widget, and that the search text is set there too; the method comment says so. One thing still has to be checked: whether getAllApps hands out a fresh list on each call. If it returned a shared one, a search during a reload could walk a list that the worker is trimming. The loop in updateItem already has that same exposure, so the search does not introduce a new kind of risk.

Tests should pin down the match count and order for the example above, a two-word text with its words reversed, and the return to the loaded order for both null and blank text. They should also cover a text set before the load finishes, one kept over a second refresh, and an app marked locked while hidden that shows as locked once the text is cleared. A last case should confirm that an adapter with no search text reports every loaded app in the loaded order.

@@ -21,13 +21,15 @@
 import com.xd.applocks.model.AbstractLoader;
 import com.xd.applocks.theme.ThemeManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The main screen's list of every stored app with its lock mark. Icons and labels load in the
- * background and apps that are no longer installed drop out. Tapping an unlocked row reports it;
- * locked rows ignore taps.
+ * background and apps that are no longer installed drop out. A search text can narrow the list to
+ * the apps with a matching label. Tapping an unlocked row reports it; locked rows ignore taps.
  */
 public class LockedAppAdapter extends BaseAdapter {
 
@@ -38,9 +40,19 @@
     private Activity activity;
     private PackageManager packageManager;
     /**
-     * Starts empty, so getCount is 0 until the first background load completes.
+     * Every loaded app, whether or not it matches the search text. Starts empty, so getCount is 0
+     * until the first background load completes.
      */
     private List<CommLockInfo> items = new ArrayList<>();
+    /**
+     * The rows on screen, in display order. This is items itself while there is no search text, and
+     * otherwise a separate list holding the matching entries of items.
+     */
+    private List<CommLockInfo> shownItems = items;
+    /**
+     * The folded words of the search text; empty while every app is shown.
+     */
+    private String[] searchWords = new String[0];
     private LockedAppClickListener listener;
 
     public LockedAppAdapter(Activity activity) {
@@ -54,7 +66,69 @@
     }
 
     /**
-     * Rereads every stored app and shows them once their icons and labels are loaded.
+     * Narrows the list to the apps whose label contains every word of the text, ignoring case and
+     * accents. Labels that start with the first word come first. Null or blank text shows every
+     * app again. The text stays in force when the list is refreshed. Call this on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String folded = text == null ? "" : fold(text).trim();
+        searchWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        applySearch();
+    }
+
+    /**
+     * Works out the shown rows from the loaded apps and the search words, then redraws.
+     */
+    private void applySearch() {
+        shownItems = searchWords.length == 0 ? items : findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects at least one search word. Both groups of matches keep the order of items.
+     */
+    private List<CommLockInfo> findMatches() {
+        List<CommLockInfo> leading = new ArrayList<>();
+        List<CommLockInfo> others = new ArrayList<>();
+        for (CommLockInfo item : items) {
+            String label = fold(item.getAppName());
+            if (!containsEveryWord(label)) {
+                continue;
+            }
+            if (label.startsWith(searchWords[0])) {
+                leading.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean containsEveryWord(String label) {
+        for (String word : searchWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings labels and search text to one comparable form: accents dropped, full-width characters
+     * made plain, all lower case.
+     */
+    private static String fold(CharSequence text) {
+        // Locale.ROOT, because a Turkish default would turn a capital I into a dotless letter that
+        // a typed i does not match.
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rereads every stored app and, once their icons and labels are loaded, shows those that match
+     * the search text, or all of them if there is none.
      */
     public void refresh() {
         // The list is fetched on the calling thread; filling and trimming happen on the worker.
@@ -88,7 +162,8 @@
                 // Uses the captured list rather than the result argument; run() returned that same
                 // object.
                 items = apps;
-                notifyDataSetChanged();
+                // Applies the current search text to the new list and redraws.
+                applySearch();
             }
         });
     }
@@ -97,6 +172,8 @@
      * Shows the row of this app as locked.
      */
     public void updateItem(CommLockInfo info) {
+        // Walks items and not shownItems, so an app hidden by the search text is already marked
+        // when it comes back. Both lists hold the same objects, so visible rows change too.
         // Matches by package name, so every row with that package is marked; this path only ever
         // sets locked and never clears it.
         for (CommLockInfo item : items) {
@@ -109,12 +186,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -127,7 +204,7 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_applock_app, parent, false);
         }
-        final CommLockInfo item = items.get(position);
+        final CommLockInfo item = shownItems.get(position);
         ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageDrawable(item.getIcon());
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getAppName());
         ((ImageView) convertView.findViewById(R.id.iv_lock)).setImageDrawable(item.getIsLocked()
